The negotiation screen acts on state it captured earlier rather than state it has checked. The contract is read before the slow balance lookup and never read again. Accept, counter and decline fire on the contract id even when the offer has changed since the screen was drawn. A failed balance lookup shows accept as unaffordable with a balance of zero. The cannot-afford message repeats the stale balance, which at that point always looks sufficient. Buttons should only act on the offer the player actually saw, and balances shown after a refusal should be current.

Today `open` looks the contract up, starts an asynchronous balance lookup for the client, and hands the same `HitmanContract` object to `buildAndOpen` once the lookup finishes. Everything on screen comes from that object: status, `getCurrentAmount()`, `getCurrentHours()` and the sender. The three action buttons identify the contract only by `cId`. When one is clicked, `acceptContract`, `declineContract` or `CounterOfferGui.open` receive just the id. The manager will act on whatever the contract holds at click time, which need not be what the player was looking at.

There are two windows in which those can drift apart. The first is between the lookup in `open` and the build in `buildAndOpen`. The balance query is asynchronous, and the contract may be declined, accepted or countered before it returns. The second is the time the inventory sits open. Another action on the contract, such as the other party withdrawing or the awaited party acting through some other path, changes it without redrawing this screen. Accept is the dangerous one. Suppose the screen shows an amount of 50000 cents for 24 hours and the contract now holds 80000 for 12. A click still calls `acceptContract(cId, ...)` and commits the player to terms they never saw.

The fix has two parts. First, `buildAndOpen` takes the contract id instead of the object and looks the contract up itself, on the main thread, just before building. If it is gone or `isNegotiating()` is false, it sends `hitman-no-contracts` and opens nothing, the same outcome `open` already gives. Second, every action button goes through one check when clicked. That check compares the live contract's status, amount and hours against the values the screen was built from.

The values to compare against are already locals in `buildAndOpen`: `status`, `amount` and `hours`. Each is assigned once, so the click lambdas can capture them directly. I keep them as primitives and an enum constant rather than holding on to the contract object. That way the comparison works whether `getContractById` returns a live shared object or a fresh copy; I have not confirmed which one it does.

When the check fails, the response depends on how the contract changed. If the contract is missing or no longer negotiating, the inventory closes and the player gets `hitman-no-contracts`, matching `open`. If it is still negotiating but status, amount or hours moved, I call `open(player, contractId)` again. The player then sees the current offer with the correct buttons for the current status, and nothing is accepted, declined or countered. I chose a silent redraw over a dedicated "offer changed" message because that would need a new language key. The redrawn amount, hours and sender head already show what changed.

An alternative the code suggests is a timer that redraws the GUI whenever the contract changes. That needs a way to tell whether this holder is still the viewer's open inventory, and this class has no such thing. It would also still leave a gap between the last redraw and the click. Checking at click time closes the gap completely and costs one `getContractById` call per click.

The check runs before `p.closeInventory()` in accept and decline. A changed offer should not close the screen only to reopen it. For counter, `CounterOfferGui.open` is called only when the check passes. A counter built on a number that has since changed would be just as confusing as a stale accept.

The balance fallback is the second weakness. On a failed lookup, `exceptionally` passes 0, so `clientCanAfford` is false for any positive amount. The player then sees gray wool whose lore reports a balance formatted from 0. The lookup failed, but the screen states an empty account as fact, and the contract cannot be accepted until the economy recovers and the GUI is reopened. I replace the 0 with a `BALANCE_UNKNOWN` sentinel. An unknown balance leaves accept enabled, and `acceptContract` does the real affordability check, since it already returns `CANNOT_AFFORD`.

I use `Long.MIN_VALUE` for the sentinel, not -1. Some economies allow negative balances, and a real balance of -1 cents must not be mistaken for "unknown". With the sentinel, a balance of 30000 against an amount of 50000 still yields gray wool with that balance in the lore. A failed lookup against the same amount now yields green wool instead of gray wool with a zero balance.

The third weakness is the `CANNOT_AFFORD` branch. It formats the `amount` and `clientBalance` captured when the screen opened, and the existing comment admits they may differ from what the manager checked. It is worse than that. Accept only exists when `clientBalance >= amount`, so whenever this branch runs the message names a balance at least as large as the amount. It tells the player they cannot afford 50000 while their balance is 60000.

With the sentinel, the captured balance could also be `Long.MIN_VALUE`, which must never be formatted. So on `CANNOT_AFFORD` I look the client's balance up again and report that figure alongside `amount`. After the click-time check, `amount` is the value that was just confirmed against the contract before `acceptContract` was called. If that second lookup fails, the player gets `hitman-economy-error`, the same text the switch already uses for other failures.

Some edge cases need care. The re-lookup in `buildAndOpen` happens on the main thread, inside the scheduled task, so it sees the state at build time. The `clientUuid` captured for the refusal message cannot change over a contract's life, so capturing it once is safe. `open` still needs its own early lookup to know whose balance to fetch, and its early exit is unchanged. The viewer-online checks in `open` stay as they are. In the new balance-report path I also skip sending to a player who has logged out while the lookup ran.

Callers pass a player and an id to `open`, and that signature does not change, so existing calls keep working. `buildAndOpen` is private, so changing its parameter from the contract to the id affects only this class. The comments that described stale figures, the zero-balance fallback and the id-only capture have to be rewritten, and the class documentation gains a sentence about the click-time check.

A test should pin down several cases. Clicking accept after the contract's amount changes reopens the screen and never calls `acceptContract`. Clicking decline after the contract is removed sends `hitman-no-contracts`. A failed balance future produces a green accept button. A `CANNOT_AFFORD` result reports the freshly fetched balance rather than the one from when the screen opened. Clicking any button on an unchanged contract behaves exactly as before.

@@ -40,8 +40,20 @@
  * <li>The party the status is awaiting sees: Accept, Counter, Decline</li>
  * <li>Viewers without a pending action see an informational GUI only.</li>
  * </ul>
+ *
+ * <p>
+ * Every action button first checks that the contract still holds the status, amount and hours
+ * the GUI was built from. A contract that moved on is shown again with its current state instead
+ * of being accepted, countered or declined on terms the player never saw.
  */
 public final class NegotiationGui {
+
+    /**
+     * Balance passed to buildAndOpen when the client's balance could not be looked up. Accept then
+     * stays enabled and HitmanManager performs the affordability check itself. Long.MIN_VALUE is
+     * used so that no real (possibly negative) balance is mistaken for it.
+     */
+    private static final long BALANCE_UNKNOWN = Long.MIN_VALUE;
 
     /**
      * Private constructor; the class is used only through its static methods.
@@ -77,29 +89,39 @@
                     Bukkit.getScheduler().runTask(plugin, () -> {
                         if (!viewer.isOnline())
                             return;
-                        buildAndOpen(viewer, contract, clientBalance);
+                        buildAndOpen(viewer, contractId, clientBalance);
                     });
                 })
                 .exceptionally(ex -> {
-                    // If the lookup fails, the GUI still opens with a balance of 0, so accept
-                    // shows as disabled whenever the current amount is above zero.
+                    // If the lookup fails, the GUI still opens with an unknown balance: accept
+                    // stays enabled and HitmanManager checks affordability when it is clicked.
                     plugin.getLogger().warning("Error checking balance for NegotiationGui: " + ex.getMessage());
                     Bukkit.getScheduler().runTask(plugin, () -> {
-                        if (viewer.isOnline()) buildAndOpen(viewer, contract, 0);
+                        if (viewer.isOnline()) buildAndOpen(viewer, contractId, BALANCE_UNKNOWN);
                     });
                     return null;
                 });
     }
 
     /**
-     * Builds and opens the GUI with a known client balance.
-     * Called on the main thread after the async balance lookup completes.
-     */
-    private static void buildAndOpen(Player viewer, HitmanContract contract, long clientBalance) {
+     * Builds and opens the GUI with the client balance from the async lookup, or
+     * {@link #BALANCE_UNKNOWN} if that lookup failed.
+     * Called on the main thread after the async balance lookup completes; the contract is looked
+     * up again here because it may have changed while the balance was being fetched.
+     */
+    private static void buildAndOpen(Player viewer, int contractId, long clientBalance) {
         ServerBounties plugin = ServerBounties.getInstance();
         LangManager lang = plugin.getLangManager();
         GuiConfig gc = plugin.getGuiConfig();
         EconomyManager econ = plugin.getEconomyManager();
+
+        // The contract may have been accepted, declined or countered while the balance lookup was
+        // running; a contract that is gone or past negotiation opens nothing, as in open.
+        HitmanContract contract = plugin.getHitmanManager().getContractById(contractId);
+        if (contract == null || !contract.getStatus().isNegotiating()) {
+            viewer.sendMessage(lang.get(viewer, "hitman-no-contracts"));
+            return;
+        }
 
         UUID viewerUuid = viewer.getUniqueId();
         // A viewer who is neither hitman nor client cannot respond and sees only the details and
@@ -183,36 +205,37 @@
         // ---- Action buttons based on viewer role and contract status ----
         boolean canRespond = (isHitman && status.awaitingHitman()) || (isClient && status.awaitingClient());
 
-        // A local copy of the contract id is kept for the click actions below.
+        // The contract id, the client and the shown status, amount and hours are kept for the
+        // click actions below, which check the live contract against the shown values.
         int cId = contract.getId(); // capture for lambdas
+        UUID clientUuid = contract.getClientUuid();
         if (canRespond) {
-            // Accept button (green wool) — disabled if client can't afford
-            boolean clientCanAfford = clientBalance >= amount;
+            // Accept button (green wool) — disabled only if the client is known not to afford it
+            boolean balanceKnown = clientBalance != BALANCE_UNKNOWN;
+            boolean clientCanAfford = !balanceKnown || clientBalance >= amount;
 
             if (clientCanAfford) {
                 ItemStack accept = new ItemStack(Material.GREEN_WOOL);
                 ItemMeta acceptMeta = accept.getItemMeta();
                 acceptMeta.displayName(lang.get(viewer, "gui-negotiation-accept"));
                 accept.setItemMeta(acceptMeta);
-                // The inventory is closed before acceptContract runs, and the result is handled on
-                // the main thread.
+                // The offer is checked against what is shown first; the inventory is closed before
+                // acceptContract runs, and the result is handled on the main thread.
                 holder.setItem(gc.getSlot("negotiation", "accept"), accept, p -> {
+                    if (!isOfferUnchanged(p, cId, status, amount, hours))
+                        return;
                     p.closeInventory();
                     HitmanManager hitmanMgr = plugin.getHitmanManager();
                     hitmanMgr.acceptContract(cId, p.getUniqueId())
                             .thenAccept(result -> {
                                 Bukkit.getScheduler().runTask(plugin, () -> {
                                     // SUCCESS sends no message here. CANNOT_AFFORD reports the
-                                    // amount and balance captured at open time, which may differ
-                                    // from what the manager checked. Any other result shows the
-                                    // economy error.
+                                    // amount that was just verified and the client's balance
+                                    // looked up again. Any other result shows the economy error.
                                     switch (result) {
                                         case SUCCESS -> {
                                         }
-                                        case CANNOT_AFFORD -> p.sendMessage(
-                                                lang.get(p, "hitman-cant-afford",
-                                                        "amount", econ.formatCurrency(amount),
-                                                        "balance", econ.formatCurrency(clientBalance)));
+                                        case CANNOT_AFFORD -> reportCannotAfford(p, clientUuid, amount);
                                         default -> p.sendMessage(lang.get(p, "hitman-economy-error"));
                                     }
                                 });
@@ -236,9 +259,12 @@
             counterMeta.displayName(lang.get(viewer, "gui-negotiation-counter"));
             counterMeta.lore(List.of(lang.get(viewer, "gui-negotiation-counter-lore")));
             counter.setItemMeta(counterMeta);
-            // Counter passes only the contract id; CounterOfferGui works from that id.
-            holder.setItem(gc.getSlot("negotiation", "counter"), counter,
-                    p -> CounterOfferGui.open(p, cId));
+            // Counter passes only the contract id; CounterOfferGui works from that id, so the
+            // offer is checked against what is shown before it opens.
+            holder.setItem(gc.getSlot("negotiation", "counter"), counter, p -> {
+                if (isOfferUnchanged(p, cId, status, amount, hours))
+                    CounterOfferGui.open(p, cId);
+            });
 
             // Decline button (red wool)
             ItemStack decline = new ItemStack(Material.RED_WOOL);
@@ -246,6 +272,8 @@
             declineMeta.displayName(lang.get(viewer, "gui-negotiation-decline"));
             decline.setItemMeta(declineMeta);
             holder.setItem(gc.getSlot("negotiation", "decline"), decline, p -> {
+                if (!isOfferUnchanged(p, cId, status, amount, hours))
+                    return;
                 p.closeInventory();
                 HitmanManager hitmanMgr = plugin.getHitmanManager();
                 // A false result sends the no-contracts message instead of the declined message.
@@ -276,6 +304,66 @@
     }
 
     /**
+     * Checks, when a button is clicked, that the contract still holds the offer the GUI was built
+     * from. A contract that is gone or past negotiation closes the inventory and sends the
+     * no-contracts message; a contract whose status, amount or hours have moved on is opened again
+     * with its current state so the player decides on what is really offered.
+     *
+     * @param player      the player who clicked
+     * @param contractId  the contract the GUI shows
+     * @param shownStatus the status the GUI was built from
+     * @param shownAmount the amount the GUI was built from
+     * @param shownHours  the hours the GUI was built from
+     * @return true if the click may go ahead
+     */
+    private static boolean isOfferUnchanged(Player player, int contractId, ContractStatus shownStatus,
+            long shownAmount, int shownHours) {
+        ServerBounties plugin = ServerBounties.getInstance();
+        HitmanContract current = plugin.getHitmanManager().getContractById(contractId);
+        if (current == null || !current.getStatus().isNegotiating()) {
+            player.closeInventory();
+            player.sendMessage(plugin.getLangManager().get(player, "hitman-no-contracts"));
+            return false;
+        }
+        if (current.getStatus() != shownStatus
+                || current.getCurrentAmount() != shownAmount
+                || current.getCurrentHours() != shownHours) {
+            open(player, contractId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a refused accept with the client's current balance, looked up again because the
+     * balance the GUI was built from was enough (or unknown) when accept was offered.
+     *
+     * @param player     the player who clicked accept
+     * @param clientUuid the client whose balance is reported
+     * @param amount     the amount that was being accepted
+     */
+    private static void reportCannotAfford(Player player, UUID clientUuid, long amount) {
+        ServerBounties plugin = ServerBounties.getInstance();
+        LangManager lang = plugin.getLangManager();
+        EconomyManager econ = plugin.getEconomyManager();
+        econ.getBalanceCents(clientUuid)
+                .thenAccept(balance -> Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (player.isOnline())
+                        player.sendMessage(lang.get(player, "hitman-cant-afford",
+                                "amount", econ.formatCurrency(amount),
+                                "balance", econ.formatCurrency(balance)));
+                }))
+                .exceptionally(ex -> {
+                    plugin.getLogger().warning("Error checking balance for NegotiationGui: " + ex.getMessage());
+                    Bukkit.getScheduler().runTask(plugin, () -> {
+                        if (player.isOnline())
+                            player.sendMessage(lang.get(player, "hitman-economy-error"));
+                    });
+                    return null;
+                });
+    }
+
+    /**
      * Same lookup as in the other GUIs: online name, then stored offline name, then "Unknown".
      */
     private static String getPlayerName(UUID uuid) {
